Fossil sand generation is locked to plain sand in the overworld. The replaceable block and the dimension are fixed inside the feature, and the dimension set is an immutable per-instance field. An add-on or pack that adds its own desert-like dimension or sand variant cannot get fossil sand there without copying the whole feature.

Other mod code should be able to widen both lists during setup: one more allowed dimension, one more replaceable block. It should also be able to ask whether a dimension is allowed. Nothing that works today should change: with nothing added, generation stays exactly as it is.

The feature has two independent gates. The placement override m_142674_ returns false before OreFeature runs unless the level's dimension key is in generate_dimensions. That is a private, per-instance Set.of holding only Level.f_46428_. The nested rule test then accepts a target block only if it is in base_blocks, a list filled lazily on the first test with Blocks.f_49992_ alone. Both lists are closed. Set.of is immutable, base_blocks is private to a private nested class, and neither has a way in from outside. So the only way to get fossil sand into another dimension or another host block is to rewrite the class.

What I want is a small, explicit extension point on the feature class itself. It should take one extra dimension or one extra block at a time and leave the defaults untouched. The shipped behaviour is pinned down elsewhere: the world test asserts that the placed feature replaces only Blocks.f_49992_ with fossil sand, and that it is the single underground-ore feature of the desert biome. That means additions only ever widen the lists and never change anything until someone calls them.

I keep the defaults where they are and put the additions in two separate sets, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS, held statically on the outer class. I rejected making generate_dimensions itself a mutable set. Then the overworld could in principle be dropped, and the short, readable default declaration would turn into a construction site. Keeping the defaults and additions apart also means the lazily built base_blocks list does not need to know about later additions. The rule test checks both, so a block added after the list has been filled still counts.

Concurrency is the one real design choice. Chunk generation runs on worker threads, and a setup handler could in principle still be adding entries while the first chunks generate. A plain HashSet read during a write can misbehave. ConcurrentHashMap.newKeySet() gives a set that is safe to read while another thread adds. It costs almost nothing on the hot path, which is a contains call per tested block and per placement attempt. CopyOnWriteArraySet would also be safe, but it is a linear scan, and the rule test is called for every block a vein touches. A hash lookup fits better there. The new import for ConcurrentHashMap is the only one needed. Block, ResourceKey and Level are already imported.

For the dimension side, I make generate_dimensions static. A static registration method has to see it, and the value is the same for every instance anyway; FEATURE is a singleton. The field stays private, so no caller is affected. The public methods are allowDimension, which returns whether the dimension was newly allowed, and generatesIn, which reports whether a dimension is allowed by default or by addition. allowDimension returns false for the default overworld key rather than storing a duplicate. generatesIn is what m_142674_ now calls in place of the direct contains on generate_dimensions, so there is exactly one definition of "allowed". A test can also ask the feature itself instead of reaching into private state.

For the block side, allowBaseBlock adds to EXTRA_BASE_BLOCKS and returns whether the block was new to that set. Passing plain sand returns true the first time but changes nothing, because sand is already matched through base_blocks. I say so in its comment rather than special-casing it. Special-casing would mean the outer class reaching into the rule test's lazy list, which is what the separation is meant to avoid. The rule test's match becomes base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). It still compares the Block from m_60734_ only, so any state of an added block matches, exactly as for sand, and random is still ignored.

Null handling comes from the collections, not from new guards. Set.of rejects a null in contains with NullPointerException, and a ConcurrentHashMap key set rejects null adds the same way. So allowDimension(null), generatesIn(null) and allowBaseBlock(null) all throw NullPointerException. In generation the dimension key and the block come from the level and the block state and are never null, so the hot path is unaffected.

Two examples make the before and after concrete. Take a chunk in the overworld. Today generate_dimensions.contains yields true and OreFeature runs. Afterwards generatesIn sees the key in generate_dimensions and short-circuits to true, with the same result. Take a chunk in some other dimension. Today the check yields false and nothing is placed. Afterwards it is still false unless allowDimension was called with that key, in which case EXTRA_DIMENSIONS holds it and OreFeature runs. On the block side, a vein touching plain sand matches today and afterwards. A vein touching a sand variant is rejected today. Afterwards it is still rejected unless that variant's block was passed to allowBaseBlock, in which case every state of it is replaced with fossil sand.

There are limits worth writing down, because callers will trip over them otherwise. Allowing a dimension does not by itself make fossil sand appear there. The placed feature still ends with BiomeFilter, which probably only lets the feature through in biomes that actually list it. A custom dimension therefore also needs biomes carrying the placed feature. Registering in time matters too: additions only affect chunks generated afterwards, and existing terrain is not revisited. The height range of 64 to 256 and the count of 20 stay fixed, so a dimension whose sand sits outside that band still gets nothing. I state the biome and timing caveats in the allowDimension comment.

Several comments become false and have to follow. The class javadoc speaks of "the dimension held in generate_dimensions". The comment in m_142674_ speaks of "the listed dimension". The rule test's comment says any state of "the listed block" matches, and its lazy-fill comment should explain why later additions still count. I reword each to match. I leave the codec and type registration alone. The rule test still serializes as a unit and decodes to INSTANCE, and the added blocks live in runtime state that is never written into configured-feature data. No stored format or registry name changes.

Callers are unaffected. FossilSandFeature.placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. With no additions made, the world test's assertion that only Blocks.f_49992_ is replaced, and its check of the desert's underground-ore list, still see exactly what they see today.

For tests, I would pin down several things. generatesIn is true for Level.f_46428_ and false for another dimension key before any addition. allowDimension on that other key returns true, and a second call returns false. After that, generatesIn is true for it. allowDimension on the default overworld key returns false. On the block side, a test should confirm that an added block's states are matched by the configured rule test while unrelated blocks are still rejected. Because the extra sets are static, such tests leak into each other and into the existing world test. They should run in a fresh game instance or use keys and blocks no other test depends on. The assertion that only sand is replaced must run without any additions in place.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.advanceddesertsrework.init.AdvancedDesertsReworkModBlocks;
 import net.minecraft.core.Holder;
@@ -37,7 +38,10 @@
 
 /**
  * Ore feature that puts fossil sand only into blocks accepted by FossilSandFeatureRuleTest, and
- * only in the dimension held in generate_dimensions.
+ * only in the dimensions held in generate_dimensions or added through allowDimension.
+ * <p>
+ * By default the ore replaces plain sand in the overworld only. Other code may widen both lists
+ * during setup with allowDimension and allowBaseBlock; the defaults themselves cannot be removed.
  */
 public class FossilSandFeature extends OreFeature {
 
@@ -73,7 +77,13 @@
 	// Generation constraints -------------------
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	// Dimensions and replaceable blocks added through allowDimension and allowBaseBlock. World
+	// generation runs on several threads, so both sets are concurrent: a chunk may be generated
+	// while setup code is still adding to them.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	// Constructor -------------------
 
@@ -81,14 +91,46 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	// Extension points -------------------
+
+	/**
+	 * Lets fossil sand also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. The placement still applies its biome filter, so the dimension needs biomes that
+	 * carry the placed feature. Passing null throws NullPointerException.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !generate_dimensions.contains(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether fossil sand generates in the given dimension, either by default or because
+	 * it was added through allowDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets fossil sand veins also replace the given block. Any state of the block matches. Plain
+	 * sand is always replaceable, so adding it changes nothing. Only chunks generated afterwards
+	 * are affected. Passing null throws NullPointerException.
+	 *
+	 * @return true if the block was not added before
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	// Actual logic -------------------
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension this returns false before OreFeature runs, so no block is
+		// Outside the allowed dimensions this returns false before OreFeature runs, so no block is
 		// tested or replaced.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -118,13 +160,15 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and reused afterwards.
+			// Filled on the first test and reused afterwards. Blocks from allowBaseBlock are kept
+			// in their own set, so blocks added later still count once this list exists.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_49992_);
 			}
-			// Compares the block only, so any state of the listed block matches and the result
-			// never depends on random.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block only, so any state of a listed or added block matches and the
+			// result never depends on random.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
